When a level fails to load, the advanced search and designation screen ends up out of step with itself. The tapped level is already listed as selected while the old rows stay on screen, so the next tap sends a path that was never chosen. Stepping back has the same fault, and taps during a running request also count.

The path, the selected levels and the rows should change together, only once the server has answered. Failure should leave the screen as it was, taps should be ignored while a request runs, and a just-created level should stay pickable if opening it fails.

The state of this screen is spread over three fields: `levelParameter`, `selectedLevels` and `lastResult`. The comment on `levelParameter` says that entry i of the path produced `selectedLevels[i]`, so those two lists must change together. What it leaves out is that `lastResult` belongs to the same group, because the click handler takes the id of the next path step from `lastResult?.levelID`. At the moment the first two fields move when the user taps, and the third moves only when a response arrives.

That gap is harmless while every request succeeds. `nextLevelClickListener` adds the step, adds the selected level and calls `loadData()`, and the callback then sets `lastResult`. If the request fails with an ordinary error, the callback only shows the message. The path and the selections are then one level deeper than the result that the next click reads.

Take a result with `levelID` 3 and `isLastLevel` 0, and rows with ids 17 and 18. The user taps 17 and the load fails. The user then taps 18. Under the present lines the path becomes (3, "17"), (3, "18"), and both levels appear as selected although they are siblings. With the new behaviour the failed load leaves the path as it was, so the second tap requests only (3, "18"). Tapping 17 again simply repeats the request that failed.

Going up has the mirror-image problem. With A, B and C selected and A clicked, `goUpToLevel` removes C and B from both lists before the request goes out. If that load fails, `lastResult` still describes the level below C while the path holds only A. The next tap on a row then attaches a step from below C directly to A. In the new version A, B and C all stay selected after the failure, and the user can click A again.

In designation-update mode this matters more than a wrong list, because the same path is sent with `isForDesignationUpdate` set. A path with a duplicated or skipped step could probably be rejected or, worse, be accepted for the wrong place in the hierarchy. The client should not build such a path in the first place.

I considered undoing the change in the failure branch, which is what `createLevel` does today with `levelParameter.remove(newLevel)`. That is easy for an appended step, but going up would have to remember every removed entry, and each new way out of the callback would need its own undo. It is simpler to build the target lists as copies, hand them to `loadData`, and make them current only when a non-null result is there. Failure then needs no code at all.

So `loadData` takes the path and the selections it is loading, and the callback assigns `levelParameter`, `selectedLevels` and `lastResult` side by side. The retry after a "114" message must pass on the same two lists, because the fields still describe the old level at that point. I also stop changing the lists in place. A request receives the list object itself, so modifying that object while the request runs could alter what is sent, depending on how the API class uses it.

The second hole is tapping during a request. The present code sets `isEnabled` to false on both `RecyclerView`s and its comment says that they ignore input. Disabling a `RecyclerView` does not disable its row views, though, and a row with its own click listener still receives the tap. A quick double tap on row 17 can therefore add (3, "17") twice. `createLevel` does not even disable the lists, so a row tapped while a level is being created adds its step after the temporary one.

An `isRequestPending` flag that both click listeners check closes this for load and create requests alike, and it makes the `isEnabled` calls pointless. The flag has to be declared above the listeners, because they are property initialisers and Kotlin can reject a lambda there that reads a property declared further down. For the same reason the listeners call functions that read `selectedLevels` and do not touch that field themselves. The flag is cleared at the top of each callback, before anything starts a follow-up request, so the retry and the load after a creation can set it again.

`goUpToLevel` can keep its matching rule and lose its loop. The loop walks from the end and stops at the first entry whose id and value both match, which is exactly what `indexOfLast` finds. The number of entries to keep is that index plus 1. For A, B, C with B clicked, the index is 1 and two entries are kept. If nothing matches, the index is -1 and zero entries are kept, which is the same empty path that the loop ends with today.

`createLevel` becomes shorter, because the temporary `newLevel` goes only into the copy that is sent. The three `remove` calls disappear, including the one whose comment warns that the path would otherwise hold the step twice. One consequence needs care, however. Today a created level is listed as selected even if the load that follows fails. If I only deferred the change, the level would exist on the server and appear nowhere on screen, and the user might well create it a second time.

For that case I insert the created level into the rows of the current result, just above the create item, before opening it. If the load succeeds, a new result replaces those rows anyway. If it fails, the user sees the new level in the list and can tap it. That tap builds its step from `lastResult?.levelID`, which is probably the same id that the create response returns, since the level was added under that id. This is worth checking against the server.

There is one difference that a user can notice even when all goes well: a tapped level now joins the selected list when its response arrives and not at the moment of the tap. The progress indicator is shown in between, so the tap still has visible feedback. `getInstance(isForDesignationUpdate)` is how the hosting activity builds the fragment, and nothing about that call changes.

A test should use a fake API that can fail on demand. It should pin that a failed step down and a failed step up both leave the path, the selections and the rows unchanged, and that the next tap sends the right path. It should also cover a "114" followed by success, which must adopt the requested level exactly once. Two further cases are a second tap while a request is open, which must send nothing, and a successful creation whose load fails, which must leave the new level among the rows and not among the selections.

@@ -2,8 +2,9 @@
  * Lets the user walk a hierarchy of levels one step at a time, either to search contacts or to
  * update a designation. Each request sends levelParameter, the path chosen so far, and the
  * response kept in lastResult fills the next-level list, the heading and, in search mode, the
- * contact list. Picking a next level appends a path step and a selected level, then reloads.
- * Picking a selected level trims both lists back to it. In designation-update mode an extra item
+ * contact list. Picking a next level requests the path with one more step, and picking a selected
+ * level requests the path cut back to it. The path, the selected levels and lastResult are
+ * replaced together once the response arrives. In designation-update mode an extra item
  * lets the user create a level, and reaching the last level reports the outcome and closes the
  * screen.
  */
@@ -41,13 +42,21 @@
      */
     private var lastResult: AdvanceSearchResult? = null
     /**
-     * Path sent with every request; entry i is the step that produced selectedLevels[i], so the
-     * two lists must change together.
+     * Path of the level on screen; entry i is the step that produced selectedLevels[i]. It is
+     * replaced together with selectedLevels and lastResult when a load succeeds, and is never
+     * changed in place, because a pending request may still hold the list.
      */
     private var levelParameter: ArrayList<Level> = ArrayList<Level>()
+    /**
+     * True while a load or create request is running; clicks on both lists are ignored meanwhile.
+     */
+    private var isRequestPending: Boolean = false
     lateinit var binding: FragmentAdvancedSearchBinding
 
     private val nextLevelClickListener = LevelClickListener { level ->
+        if (isRequestPending) {
+            return@LevelClickListener
+        }
         if (level.id.toInt() == -1) {
             val builder = DialogFactory.getDialogBuilder(context)
             builder.setTitle(level.value)
@@ -84,10 +93,7 @@
                 val pathStep = Level()
                 pathStep.id = lastResult?.levelID?.toLong()
                 pathStep.value = "${level.id}"
-                levelParameter.add(pathStep)
-
-                addLevelToSelectedLevel(level)
-                loadData()
+                openNextLevel(pathStep, level)
             } else {
                 showMessage(getString(R.string.reachedLastLevel))
             }
@@ -95,12 +101,16 @@
     }
 
     /**
-     * Trims the path back to the clicked level, then requests that level's children again.
+     * Requests the clicked level's children again, with the path cut back to that level.
      */
     private val selectedLevelClickListener = LevelClickListener { level ->
-        goUpToLevel(level)
-        loadData()
-    }
+        if (!isRequestPending) {
+            goUpToLevel(level)
+        }
+    }
+    /**
+     * Levels chosen on the way to the level on screen; replaced together with levelParameter.
+     */
     private var selectedLevels: ArrayList<Level> = ArrayList<Level>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,25 +141,31 @@
     private fun startInitialDataLoading() {
         // Clearing the path, last result and selections makes the first request go out with an
         // empty path.
-        levelParameter.clear()
+        levelParameter = ArrayList()
         lastResult = null
-        selectedLevels.clear()
-        loadData()
-    }
-
-    private fun loadData(retryOn114: Boolean = true) {
-        // Both lists ignore input while a request is pending; the callback re-enables them whether
-        // it succeeds or fails.
-        binding.rvSelectedLevels.isEnabled = false
-        binding.rvNextLevels.isEnabled = false
+        selectedLevels = ArrayList()
+        loadData(levelParameter, selectedLevels)
+    }
+
+    /**
+     * Requests the level that path leads to. path and selections become current only when a result
+     * arrives, so a failed load leaves the level on screen as it was.
+     */
+    private fun loadData(path: ArrayList<Level>, selections: ArrayList<Level>, retryOn114: Boolean = true) {
+        // The click listeners check this flag; disabling the RecyclerViews would not stop their
+        // rows from being clicked.
+        isRequestPending = true
         showProgress()
-        AdvancedContactSearchApi.getInstance().get(levelParameter, isForDesignationUpdate) { error, result ->
-            binding.rvSelectedLevels.isEnabled = true
-            binding.rvNextLevels.isEnabled = true
+        AdvancedContactSearchApi.getInstance().get(path, isForDesignationUpdate) { error, result ->
+            isRequestPending = false
             hideProgress()
             if (error == null) {
                 if (result != null) {
+                    // These three describe the same level and are only ever replaced together.
+                    levelParameter = path
+                    selectedLevels = selections
                     lastResult = result
+                    selectedLevelAdapter.swapData(selectedLevels)
                     // In update mode, when the server sets showOthers to "1", a create item with
                     // id -1 is added to the returned levels.
                     if (lastResult!!.showOthers == "1" && isForDesignationUpdate) {
@@ -181,8 +197,8 @@
                 val message = error.localizedMessage
                 // Errors whose message contains "114" are retried once
                 if (message.contains("114") && retryOn114) {
-                    // Retries with the same levelParameter; a second "114" is shown.
-                    loadData(false)
+                    // Retries with the same path and selections; a second "114" is shown.
+                    loadData(path, selections, false)
                 } else {
                     showMessage(message)
                 }
@@ -257,24 +273,34 @@
         binding.rvSelectedLevels.adapter = selectedLevelAdapter
     }
 
-    private fun addLevelToSelectedLevel(level: Level) {
-        selectedLevels.add(level)
-        // The same list instance is passed on every swap.
-        selectedLevelAdapter.swapData(selectedLevels)
-    }
-
-    // Drops every selected level after the clicked one
+    // Requests the children of level; pathStep is the step that leads to it
+    private fun openNextLevel(pathStep: Level, level: Level) {
+        // Only copies are extended, so nothing has to be undone if the load fails.
+        val path = ArrayList(levelParameter)
+        path.add(pathStep)
+        val selections = ArrayList(selectedLevels)
+        selections.add(level)
+        loadData(path, selections)
+    }
+
+    // Requests the clicked level again, without the levels selected after it
     private fun goUpToLevel(level: Level) {
-        // Walks from the last index down to 0 and stops at the first entry matching both id and
-        // value, removing the same index from both lists. For example, with [A, B, C] and B
-        // clicked, only C is removed. If nothing matches, both lists end up empty.
-        for (i in selectedLevels.size - 1 downTo -1 + 1) {
-            if (selectedLevels[i].id == level.id && selectedLevels[i].value == level.value)
-                break
-            selectedLevels.removeAt(i)
-            levelParameter.removeAt(i)
-        }
-        selectedLevelAdapter.swapData(selectedLevels)
+        // Keeps everything up to the last entry matching both id and value. For example, with
+        // [A, B, C] and B clicked, [A, B] is requested. If nothing matches, indexOfLast gives -1
+        // and the request goes out with an empty path.
+        val keptCount = selectedLevels.indexOfLast { it.id == level.id && it.value == level.value } + 1
+        val path = ArrayList(levelParameter.take(keptCount))
+        val selections = ArrayList(selectedLevels.take(keptCount))
+        loadData(path, selections)
+    }
+
+    // Lists a level that was just created, so it can still be picked if opening it fails
+    private fun showCreatedLevel(level: Level) {
+        lastResult?.level?.let { levels ->
+            // The create item is the last row; the new level goes right above it.
+            levels.add((levels.size - 1).coerceAtLeast(0), level)
+        }
+        setLevelsInNextLevelRecyclerView()
     }
 
     companion object {
@@ -303,26 +329,26 @@
      * Sends the path with the new level appended; retryOn114 allows one retry.
      */
     private fun createLevel(newLevel: Level, retryOn114: Boolean = true) {
-        // The request carries the full path with newLevel as its last step.
-        levelParameter.add(newLevel)
+        // The request carries the full path with newLevel as its last step. newLevel goes only
+        // into this copy and never into levelParameter.
+        val path = ArrayList(levelParameter)
+        path.add(newLevel)
+        isRequestPending = true
         showProgress()
-        AdvancedContactSearchApi.getInstance().addLevel(levelParameter) { error, result ->
+        AdvancedContactSearchApi.getInstance().addLevel(path) { error, result ->
+            isRequestPending = false
             hideProgress()
             if (error == null) {
-                // Success needs exactly one returned level; the temporary newLevel entry is then
-                // swapped for the real levelID and new id pair.
+                // Success needs exactly one returned level, which is then opened like a picked one.
                 if (result != null && result.level != null && result.level.size == 1) {
-                    levelParameter.remove(newLevel)
+                    val createdLevel = result.level[0]
                     val createdStep = Level()
                     // The new step pairs the returned levelID with the id of the single returned
                     // level.
                     createdStep.id = result.levelID?.toLong()
-                    createdStep.value = "${result.level[0].id}"
-                    levelParameter.add(createdStep)
-                    // The returned level is added to the selections, so the path and the
-                    // selections stay the same length.
-                    addLevelToSelectedLevel(result.level[0])
-                    loadData()
+                    createdStep.value = "${createdLevel.id}"
+                    showCreatedLevel(createdLevel)
+                    openNextLevel(createdStep, createdLevel)
                     return@addLevel
                 }
             }
@@ -330,14 +356,9 @@
             val message = error?.localizedMessage ?: getString(com.hbb20.R.string.no_result_found)
             // A "114" is retried once; a second one is shown.
             if (message.contains("114") && retryOn114) {
-                // Removed before the retry because createLevel appends it again; otherwise the
-                // path would hold it twice.
-                levelParameter.remove(newLevel)
                 createLevel(newLevel, false)
             } else {
                 showMessage(message)
-                // Removing newLevel brings the path back in line with the selections shown.
-                levelParameter.remove(newLevel)
             }
         }
     }
